The send button's handler repeats the same check-confirm-send sequence once for total separation (type 1) and once for separation control (type 2). The "which request for which type" decision is also written out a second time in the confirmation dialog. Fold these copies together so each rule lives in one place, without changing what the button, the confirmation or the requests do for any partition type.

Today the floating send button's case in onClick has two branches, one for partitionType 1 and one for partitionType 2. They are line-for-line the same except for three literals. The first is the check type passed to CheckHaveUnCompleteSendInvoicePartitionProduct. The second is the definition passed both to ConfirmInvoicePartitionForUnCompleteInvoicePartition and to ShowConfirmMessage. The third is whether the fallback calls SendRequest or SendRequestControl. In every case the check type and the definition equal partitionType itself. The accept callback inside ShowConfirmMessage then makes the type-to-request decision again with its own if/else on partitionType. So the rule "type 1 sends the total request, anything else sends the control request" is written in two places. Adding a partition type, or changing which request belongs to which type, means touching every copy consistently.

I am collapsing the two branches into one guarded block for partitionType 1 or 2 that passes partitionType where the literals stood. The final send decision moves into one small private method, named in the file's existing PascalCase style next to SendRequest. Both the button's fallback and the confirmation's accept callback call it. That method keeps the accept callback's existing shape, checking partitionType == 1 and otherwise using control. That was already the behaviour after confirmation, and the button path only reaches it for types 1 and 2. The helper sits directly after onClick, so the button case and the helper change together.

I am not merging SendRequest(InvoicePartitions) with SendRequestControl(InvoicePartitions). Their callbacks look alike, but they differ in the progress text, the status value, and the argument given to UpdateInvoicePartition: the separation id in one, the partition id in the other. Folding them needs more parameters and makes the server-facing paths harder to compare. That work is separate from removing the duplicated dispatch.

Here is how behaviour maps across. With partitionType 2 and a failed check, the old code called CheckHaveUnCompleteSendInvoicePartitionProduct(id, 2) and then SendRequestControl(id). The new code calls the same check with partitionType = 2 and then the helper, which takes the else path to SendRequestControl(id). With partitionType 1 and a successful check, both versions show the confirmation with definition 1, so the button reads "ارسال تفکیک کل!", and accepting calls SendRequest(id). With partitionType 0 or 3 the old code fell through both branches and did nothing, and the new guard skips the block the same way. The accept callback's behaviour for any type is unchanged because the helper holds the same condition.

ShowConfirmMessage still receives definition values 1 or 2 only from this button, so its 3 branch is unaffected. The comment that used to explain the accept callback's "any other type sends control" rule moves to the helper's Javadoc. The comment describing the type-2 branch as a mirror goes away, because that branch no longer exists. A test should click the button for types 1 and 2, with and without uncompleted products, and confirm the same check type, the same confirmation label and the same request as before. It should also confirm that types 0 and 3 still do nothing.

@@ -267,29 +267,18 @@
                 startActivity(intent);
                 break;
             case R.id.fab_send_invoice_partiotions:
-                // A successful check means the repository returned a partition; its separation
-                // number and message become a confirmation built by Constants, while a failed
-                // check sends the partition at once.
-                if (partitionType == 1) {
+                // Only types 1 and 2 can be sent; the type doubles as the check type and as the
+                // confirmation definition that picks its button label. A successful check means
+                // the repository returned a partition; its separation number and message become a
+                // confirmation built by Constants, while a failed check sends the partition at once.
+                if (partitionType == 1 || partitionType == 2) {
                     OperationResult<InvoicePartitions> result =
                             InvoicePartitionsRepository.getInstance()
-                                    .CheckHaveUnCompleteSendInvoicePartitionProduct(invoicePartitionsId, 1);
-
+                                    .CheckHaveUnCompleteSendInvoicePartitionProduct(invoicePartitionsId, partitionType);
                     if (result.IsSuccess) {
-                        ShowConfirmMessage(Constants.ConfirmInvoicePartitionForUnCompleteInvoicePartition(result.Item.getSeparationPartitionNO(), result.Message, 1), 1);
+                        ShowConfirmMessage(Constants.ConfirmInvoicePartitionForUnCompleteInvoicePartition(result.Item.getSeparationPartitionNO(), result.Message, partitionType), partitionType);
                     } else {
-                        SendRequest(invoicePartitionsId);
-                    }
-                } else if (partitionType == 2) {
-                    // This mirrors the type-1 branch with check type 2 and the control send path;
-                    // the confirmation gets definition 2 for its button label.
-                    OperationResult<InvoicePartitions> result =
-                            InvoicePartitionsRepository.getInstance()
-                                    .CheckHaveUnCompleteSendInvoicePartitionProduct(invoicePartitionsId, 2);
-                    if (result.IsSuccess) {
-                        ShowConfirmMessage(Constants.ConfirmInvoicePartitionForUnCompleteInvoicePartition(result.Item.getSeparationPartitionNO(), result.Message, 2), 2);
-                    } else {
-                        SendRequestControl(invoicePartitionsId);
+                        SendPartitionByType();
                     }
                 }
                 break;
@@ -301,6 +290,18 @@
                 MenuModal menuModal = new MenuModal(this);
                 menuModal.show();
                 break;
+        }
+    }
+
+    /**
+     * Runs the send path for this partition's type: type 1 closes the whole separation, and any
+     * other type sends the control request.
+     */
+    private void SendPartitionByType() {
+        if (partitionType == 1) {
+            SendRequest(invoicePartitionsId);
+        } else {
+            SendRequestControl(invoicePartitionsId);
         }
     }
 
@@ -338,13 +339,8 @@
             @Override
             public void accept() {
                 alertDialogModal.dismiss();
-                // The send path follows partitionType, not definition, so any type other than 1
-                // sends the control request.
-                if (partitionType == 1) {
-                    SendRequest(invoicePartitionsId);
-                } else {
-                    SendRequestControl(invoicePartitionsId);
-                }
+                // The send path follows partitionType, not definition.
+                SendPartitionByType();
             }
         });
 
